The map can centre on a point, and the nearby screen centres it on the user's location. But nothing frames the places that have actually been put on the map, so results outside the first view stay hidden until the user pans. The fragment should offer a way to fit the camera around all current places.

Today the fragment moves the camera only in two ways. `moveCamera` centres on a given latitude and longitude at a given zoom. `moveToLastPlace` centres on `selectedPlace` at a fixed zoom of 10. The nearby screen calls `moveCamera` with the user's location and then `setPlaces`. Whatever `setPlaces` draws is never used to decide what is in view. If the places are spread wider than the user's surroundings at that zoom, some markers sit off screen with no hint that they exist. The fragment already keeps the full list in `mMapPlaces`, so it is the natural owner of a "show everything" camera move.

I will add a public method that takes a pixel padding. It builds a `LatLngBounds` from every place's latitude and longitude and applies `CameraUpdateFactory.newLatLngBounds`. I read `mMapPlaces` inside the `getMapAsync` callback, not when the method is called. `setPlaces` assigns `mMapPlaces` inside its own map-ready callback, and those callbacks run in request order. Reading the field early could see null or a stale list when a caller calls this right after `setPlaces`. I could have made callers compute bounds and pass them to `moveCamera`. That would duplicate the loop in every caller and cannot express bounds anyway, since `moveCamera` only takes a centre and a zoom.

There are a few edge cases. A null or empty list does nothing, so the camera stays where the caller put it. A single place would make bounds collapse to one point, and the map would zoom all the way in. In that case I centre on the place at the existing but unused `MAP_ZOOM` constant of 13 instead. The two-argument `newLatLngBounds` needs the map view to have been laid out. This is expected to hold when the method is called once the map is on screen, but it still has to be checked for very early calls. Existing calls to `moveCamera` and `setPlaces` behave as before. The change needs only a new import of `LatLngBounds`.

Here are two examples. First, suppose the places are at (19.40, -99.10) and (19.50, -99.20) and the caller passes padding 50. Today the camera stays wherever `moveCamera` put it. With the new method the view spans latitudes 19.40 to 19.50 and longitudes -99.20 to -99.10, with 50 px of margin. Second, a lone place at (19.43, -99.13) gives a camera centred there at zoom 13. A test should cover the empty list, the one-place case and the multi-place bounds.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.maps.android.clustering.ClusterManager;
@@ -156,6 +157,34 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(camPosition, zoom));
+            }
+        });
+    }
+
+    /**
+     * Mueve la camara para que todos los lugares colocados queden visibles
+     *
+     * @param padding margen en pixeles entre los lugares y el borde del mapa
+     */
+    public void moveCameraToPlaces(final int padding) {
+        getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // Read here so the list set by a preceding setPlaces is the one used.
+                if (mMapPlaces == null || mMapPlaces.length == 0) {
+                    return;
+                }
+                if (mMapPlaces.length == 1) {
+                    // Bounds of a single point would zoom all the way in.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                            mMapPlaces[0].getLatitude(), mMapPlaces[0].getLongitude()), MAP_ZOOM));
+                    return;
+                }
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (Place place : mMapPlaces) {
+                    boundsBuilder.include(new LatLng(place.getLatitude(), place.getLongitude()));
+                }
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
             }
         });
     }
